When one of these tolerance tests breaks, the failure rarely says which scenario broke. A bill that should pass but now throws shows up as a bare KDBizException escaping the test. A bill that should fail but passes gives only JUnit's generic "nothing was thrown" line. An id missing from the JSON fixture probably surfaces later as a null deep inside the validator. Each failure should name the bill and the expectation it broke, so a fixture or validator regression can be read from the report. All current checks and expected messages stay exactly as they are.

The tests call static checks of BillToleranceValidator on arrays built by the private helper bills, which fetches each id from Store and puts it into the array unchecked. Most tests first run a check on a set that should pass, as a bare statement, then wrap a failing set in assertThrows and compare the exception text with assertEquals. The assertEquals comparisons are already specific, since they hold the full expected Chinese message, and JUnit reports expected against actual on a mismatch. The weak spots are the other three ways a test can go wrong.

The first is a passing call that starts to throw. Say a fixture change puts bill 2201 outside the tax tolerance of 1. The bare call to finApTaxValidator lets the KDBizException escape, and JUnit reports the test as errored with the validator's own message and a stack trace. Nothing in that report says the test meant 2201 to be within bounds. That matters in priceMustMatchTheCoreRowOrStayWithinItsTolerance, which has two such calls back to back, one for ap_busbill 1101 and one for ap_finapbill 2201. Wrapping each in assertDoesNotThrow with a message turns the error into a plain assertion failure. It reads "bill 2201 alone should stay within the tax tolerance of 1 ==> Unexpected exception thrown: kd.bos.exception.KDBizException: …", and the validator's text is still kept.

The second is a failing call that stops failing. Today assertThrows(KDBizException.class, …) without a message reports only "Expected kd.bos.exception.KDBizException to be thrown, but nothing was thrown." Take the check on ap_busbill 1102 under the business-bill tolerance of 2. If it passed, that sentence would not show whether the tolerance grew, the order price changed or the wrong bill was loaded. I give every assertThrows in the file a message that states why the bill should fail, using only facts already stated in the comments: the tax tolerance of 1, the business-bill price tolerance of 2, the exact match for payables, the 1050 limit against 1330 for 2103, and the 1030 over 1000 for invoice 3003. With the message, the 1102 report starts "business bill 1102 should differ from order price 100 by more than the tolerance of 2 ==>" and then gives JUnit's own text.

The third is a missing id. bills passes whatever Store.get returns straight into the array. If an id is not in the loaded fixture, Store.get probably returns null. The failure then appears inside the validator as a NullPointerException, far from the real cause, which is a typo in the test or a fixture that lost a record. I assert non-null right after each lookup, with a message built lazily through the Supplier overload of assertNotNull. For ap_finapbill 2202 the message reads "no ap_finapbill with id 2202 in the loaded fixture". Since the id is read from the array inside a lambda, I copy ids[i] into a local first so it is effectively final. If Store.get throws on unknown ids instead of returning null, the assertion never fires and nothing changes. The Javadoc of bills must then also say that it fails at once on a missing id.

Another choice would be a try/catch around each passing call with fail(...). assertDoesNotThrow does the same in one expression and keeps the caught exception in the report, so I prefer it. Adding messages to the assertEquals calls would add little, because those already carry the full expected text and JUnit prints both strings. I leave them alone.

None of this loosens a check. Every bill and id set stays the same, every check is still invoked with the same arguments, and every expected message string stays character for character. assertDoesNotThrow fails exactly when the bare call would have thrown. The only added failure is the non-null assertion, which catches a fixture fault earlier instead of hiding it. assertThrows with a message still returns the thrown exception, so the following assertEquals on e, bus and fin works as before.

The imports need assertDoesNotThrow and assertNotNull from Assertions, next to the existing static imports of assertEquals and assertThrows. Everything used comes from JUnit Jupiter, which the file already depends on.

Edge cases are few. The tax test passes 2201 and 2202 together on purpose, and the message has to say that adding 2202 is what breaks the set, not that 2202 fails alone. That matches the existing comment, and the expected text names AP-T2. For invoices, the comment says busAmtValidator checks only the price-tax total, so that message mentions only the amount. For 2103, the message mentions only the price-tax total, while the expected text also names the base quantity.

This affects no other code. bills is private, the test methods take no arguments, and nothing outside the class calls them. When all checks behave as the fixtures intend, the run passes exactly as before. The difference appears only in failure reports.

@@ -6,7 +6,9 @@
  */
 package kd.fi.ap.validator;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
@@ -19,12 +21,15 @@
 class BillToleranceValidatorTest {
 
     /**
-     * Loads each id of one entity from Store, keeping the order of the ids.
+     * Loads each id of one entity from Store, keeping the order of the ids. Fails at once, naming
+     * the entity and id, when an id is not in the loaded fixture.
      */
     private static DynamicObject[] bills(String entity, long... ids) {
         DynamicObject[] bills = new DynamicObject[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            bills[i] = Store.get(entity, ids[i]);
+            long id = ids[i];
+            bills[i] = Store.get(entity, id);
+            assertNotNull(bills[i], () -> "no " + entity + " with id " + id + " in the loaded fixture");
         }
         return bills;
     }
@@ -35,9 +40,12 @@
         OperationTestSupport.load("billtolerance.json");
         // Bill 2201 alone passes, so adding 2202 in the next call is what makes the check throw.
         // The message names AP-T2, row 1.
-        BillToleranceValidator.finApTaxValidator(bills("ap_finapbill", 2201));
+        assertDoesNotThrow(() -> BillToleranceValidator.finApTaxValidator(bills("ap_finapbill", 2201)),
+                "bill 2201 alone should stay within the tax tolerance of 1");
 
-        KDBizException e = assertThrows(KDBizException.class, () -> BillToleranceValidator.finApTaxValidator(bills("ap_finapbill", 2201, 2202)));
+        KDBizException e = assertThrows(KDBizException.class,
+                () -> BillToleranceValidator.finApTaxValidator(bills("ap_finapbill", 2201, 2202)),
+                "adding bill 2202 should push the tax past the tolerance of 1");
         assertEquals("单据编号AP-T2：明细第1行，税额与系统自动计算的税额差异超过容差范围，请关注是否存在税务风险。", e.getMessage());
     }
 
@@ -46,14 +54,20 @@
     void priceMustMatchTheCoreRowOrStayWithinItsTolerance() {
         OperationTestSupport.load("billtolerance.json");
         // The business bill 1101 and the payable 2201 both match their order price.
-        BillToleranceValidator.coreBillPriceValidator(bills("ap_busbill", 1101));
-        BillToleranceValidator.coreBillPriceValidator(bills("ap_finapbill", 2201));
+        assertDoesNotThrow(() -> BillToleranceValidator.coreBillPriceValidator(bills("ap_busbill", 1101)),
+                "business bill 1101 should match order price 100 within the tolerance of 2");
+        assertDoesNotThrow(() -> BillToleranceValidator.coreBillPriceValidator(bills("ap_finapbill", 2201)),
+                "payable 2201 should match order price 100 exactly");
 
-        KDBizException bus = assertThrows(KDBizException.class, () -> BillToleranceValidator.coreBillPriceValidator(bills("ap_busbill", 1102)));
+        KDBizException bus = assertThrows(KDBizException.class,
+                () -> BillToleranceValidator.coreBillPriceValidator(bills("ap_busbill", 1102)),
+                "business bill 1102 should differ from order price 100 by more than the tolerance of 2");
         // The business-bill message reports a difference beyond tolerance and carries the entity
         // name ap_busbill. The payable message is a plain mismatch, since payables get no margin.
         assertEquals("单据编号BB-P2：明细第1行，按采购订单查询的单价与ap_busbill单价的差异超过容差范围，请检查。", bus.getMessage());
-        KDBizException fin = assertThrows(KDBizException.class, () -> BillToleranceValidator.coreBillPriceValidator(bills("ap_finapbill", 2202)));
+        KDBizException fin = assertThrows(KDBizException.class,
+                () -> BillToleranceValidator.coreBillPriceValidator(bills("ap_finapbill", 2202)),
+                "payable 2202 should not match order price 100, and payables get no tolerance");
         assertEquals("单据编号AP-T2：明细第1行，单价与采购订单对应分录单价不一致，请检查。", fin.getMessage());
     }
 
@@ -63,9 +77,12 @@
         // Bill 2102 stays within BB-1's row 1. Bill 2103 pushes both the cumulative base quantity
         // and the price-tax total past it. With a 1000 row and 5% amount tolerance the limit is
         // 1050, and 600 + 430 + 300 = 1330.
-        BillToleranceValidator.busQtyAndAmtValidator(bills("ap_finapbill", 2102));
+        assertDoesNotThrow(() -> BillToleranceValidator.busQtyAndAmtValidator(bills("ap_finapbill", 2102)),
+                "payable 2102 should stay within BB-1 row 1");
 
-        KDBizException e = assertThrows(KDBizException.class, () -> BillToleranceValidator.busQtyAndAmtValidator(bills("ap_finapbill", 2103)));
+        KDBizException e = assertThrows(KDBizException.class,
+                () -> BillToleranceValidator.busQtyAndAmtValidator(bills("ap_finapbill", 2103)),
+                "payable 2103 should push BB-1 row 1 to 1330, past its limit of 1050");
         assertEquals("单据编号AP-3：明细第1行，累计基本数量、价税合计超出上游暂估应付单BB-1第1行的容差范围，请修改单据或修改容差方案后重试。", e.getMessage());
     }
 
@@ -75,7 +92,9 @@
         OperationTestSupport.load("busexcess.json");
         // busAmtValidator checks only the cumulative price-tax total, as its message shows, not
         // the quantity.
-        KDBizException e = assertThrows(KDBizException.class, () -> BillToleranceValidator.busAmtValidator(bills("ap_invoice", 3003)));
+        KDBizException e = assertThrows(KDBizException.class,
+                () -> BillToleranceValidator.busAmtValidator(bills("ap_invoice", 3003)),
+                "invoice 3003 should exceed BB-1 row 1, 1030 over 1000 with no tolerance");
         assertEquals("单据编号INV-3：明细第1行，累计价税合计超出上游暂估应付单BB-1第1行的容差范围，请修改单据或修改容差方案后重试。", e.getMessage());
     }
 }
